When the local timeout runs out and the provider has no fix of its own, the client gets error 9031, even if the location source or the app config still holds a usable position. A listener error in the same situation already gets that position. The timeout should offer it too, and report 9031 only when nothing is known.

An old position handed out in place of an error is also recorded as a brand new fix, so stale data passes for fresh. Such positions should reach the client without replacing the stored last fix or its time.

The class promises its clients a callback with the last known position when time runs out. In practice that promise depends on which failure happens first. The listener's onLocationError looks in two places for an older position before it reports anything, while TimeoutTask looks only at lastLocation and then goes straight to reportError(9031). Both situations mean that no new fix has come, so the client should not fare worse in one than in the other.

The second problem sits in how onLocationError uses what it finds. It passes the older position to onLocationUpdate, the method meant for new fixes. That sets lastFixTime to the current time and lastLocation to the old position. The position may be minutes or days old, yet from then on the provider holds it with a timestamp of this moment. The comment there even says it is handled like a new fix, and that is exactly the trouble.

This matters beyond bookkeeping, because start first tries a cached fix. The age check behind that is probably based on lastFixTime, although it lives in the base class and I still have to confirm it. If so, one listener error can make the next start return at once with a stale position, without asking the source for anything. The error then hides itself, and the client believes it has a recent reading.

Take a concrete case. Say lastFixTime is 400000, the source's last location is a position P with method 1, and a listener error arrives at clock time 1000000. Under the present code lastLocation becomes P, lastFixTime becomes 1000000, and P goes to the client. Thirty seconds later the apparent age is 30000 milliseconds, though no fix has arrived since 400000. Under the new code P still goes to the client, lastFixTime stays at 400000 and lastLocation stays what it was, so the apparent age is an honest 630000.

Now the timeout. Suppose lastLocation is null, the source has no last location, and the validity window's getTo returns a position Q. Today run sets timedOut to true and reports 9031, and Q is never consulted. With the new code run finds Q and passes it to notifyLocation. If getTo returns null as well, the client still gets 9031, which is then a true statement that nothing is known.

I want one lookup shared by both failure paths, so the search moves out of the listener into findFallbackFix. It keeps the present order: the source's last location first, then the window from the app config, and null when neither has anything. Copying the search into TimeoutTask would be shorter to write, but the two paths already differ today, and a second copy invites more of the same.

Recording needs a clear split too. New fixes go through acceptFix, which stamps the time, stores the location, delivers it and stops. The listener's update method and the result callback do those four things today in the same order, so both can share it. Older positions requested on an error go through deliverFallback, which delivers and stops but leaves lastFixTime and lastLocation alone. The difference between fresh and old then shows in which method is called.

I did consider keeping lastLocation = fix in the fallback case and leaving only the time untouched. That is worse than it looks. The stored location would be the old position while lastFixTime still described an earlier genuine fix, and if that fix were recent enough the wrong position would again pass as fresh. The two fields only make sense as a pair, so either both change or neither does. I also see nothing here that gives me the real time of a fallback position, so backdating lastFixTime is not an option I can support.

The timedOut flag needs care. Today an old position that passes through onLocationUpdate clears timedOut, except when getMethod returns 2, because that route goes to the result callback, which never touches the flag. Nothing in this work calls for a different outcome, so deliverFallback clears the flag only when the method is not 2. The condition looks slightly odd by itself, which is why it gets a comment. Clearing it unconditionally would be tidier, but it would change state for one kind of position with no reason behind it.

In the timeout, lastLocation keeps its priority. If the provider has a fix of its own, the client gets it exactly as before through notifyLocation, and the lookup does not run. The older sources matter only when that field is null. timedOut stays true in every timeout outcome, since the time really did run out, even if a position could be offered.

I also leave the timeout without a call to stop. The run method does not make one now, and it would be a separate decision with its own effect: a genuine fix that arrives shortly after the timeout could no longer follow the old position. That late fix becomes more valuable once the timeout may hand out something from the app config. The listener error path, by contrast, ends the attempt after delivering, and it continues to do so.

Errors that the source reports as codes through the result callback keep going directly to the client. Such a code may well describe a refusal that the client has to act on, and covering it with an old position would hide that. The opening comment currently speaks of errors in general, so I narrow it to listener errors, describe the timeout's search, and say plainly that codes get no fallback. The class description also gains a few words on where a last known position may come from.

A caller can notice two things. A timeout that used to end in 9031 may now produce a location, and after a fallback the stored last fix is the last genuine one, or still null, instead of the position just delivered. LocationProvider7 builds this provider with itself as the listener, so it probably receives these callbacks directly; it should already cope with a location after a failure, because listener errors produce one today. I still need to check that deliverLocation and notifyLocation work from their argument and do not store it themselves.

Tests should pin the split down with a stubbed source and config. A listener error with a source position must deliver it once, with lastFixTime and lastLocation unchanged, and must leave timedOut alone when the method is 2. With both places empty, the original error code must come through. For the timeout, the cases are an own fix winning over the source, a source position winning over the window, the window serving when the source has none, and 9031 when all are empty. A new fix from the listener and one from the result callback should each still be stored with the current time and delivered.

@@ -1,10 +1,13 @@
 /*
  * start first tries a cached fix. Otherwise it registers a result callback on the location source,
  * schedules the base timeout, adds a secondary listener when the manager is available and active,
- * starts a local timer, and asks the source for a location. Fixes from either the listener or the
- * result callback are stored as the last location, delivered, and followed by stop, which cancels
- * the timer and removes the listener. Errors first fall back to the source's last location and
- * then to the app config's validity window, and are reported only when both are missing.
+ * starts a local timer, and asks the source for a location. New fixes from the listener or the
+ * result callback are stored as the last location with their arrival time, delivered, and followed
+ * by stop, which cancels the timer and removes the listener. Listener errors fall back to the
+ * source's last location and then to the app config's validity window. The local timeout tries the
+ * stored last location and then the same two places. A fallback location is delivered but not
+ * stored as a new fix, and the error is reported only when nothing is found. Codes from the result
+ * callback are reported without a fallback.
  */
 package evridor.sdk;
 
@@ -18,7 +21,8 @@
 /**
  * Concrete provider which will try for a specified time frame to acquire a
  * position reading before making a callback to listener clients. On time out
- * it will issue a callback with the last known position.
+ * it will issue a callback with the last known position, which may come from
+ * the location source or the app config if this provider has no fix of its own.
  * 
  */
 public class TimedLocationProvider2 extends BaseLocationProvider {
@@ -42,38 +46,17 @@
             }
 
             timedOut = false;
-            lastFixTime = System.currentTimeMillis();
-            lastLocation = curr;
-
-            deliverLocation(lastLocation);
-            stop();
+            acceptFix(curr);
         }
 
         @Override
         public void onLocationError(int errorCode) {
 
-            // The first fallback is the source's last location, which onLocationUpdate then
-            // handles like a new fix, including the method 2 route.
-            if (locationSource != null)
-                if ((locationSource.getLastLocation() != null)) {
-                    LocationFix2 lastLocation = locationSource.getLastLocation();
-                    if (lastLocation != null) {
-                        onLocationUpdate(lastLocation);
-                        return;
-                    }
-                }
-
-            // The second fallback is the validity window's getTo location from the app config.
-            Platform appConfig = NavCore.getInstance().getAppConfig();
-            if (appConfig != null) {
-                ValidityWindow lastFixHolder = appConfig.getValidityWindow();
-                if (lastFixHolder != null) {
-                    LocationFix2 lastLocation = lastFixHolder.getTo();
-                    if (lastLocation != null) {
-                        onLocationUpdate(lastLocation);
-                        return;
-                    }
-                }
+            // An older location is better than an error, but it must not pass for a new fix.
+            LocationFix2 fallback = findFallbackFix();
+            if (fallback != null) {
+                deliverFallback(fallback);
+                return;
             }
 
             timedOut = true;
@@ -102,10 +85,7 @@
             if (location == null) {
                 return;
             }
-            lastFixTime = System.currentTimeMillis();
-            lastLocation = location;
-            deliverLocation(lastLocation);
-            stop();
+            acceptFix(location);
         }
 
         @Override
@@ -126,6 +106,55 @@
         // Uses the network timeout, while TimeoutTask uses the fast GPS fix timeout.
         timeoutMillis = getNetworkTimeout();
 
+    }
+
+    /*
+     * Stores a new fix with its arrival time, delivers it and ends the attempt.
+     */
+    private void acceptFix(LocationFix2 fix) {
+        lastFixTime = System.currentTimeMillis();
+        lastLocation = fix;
+
+        deliverLocation(lastLocation);
+        stop();
+    }
+
+    /*
+     * Delivers an older location in place of a listener error and ends the attempt.
+     */
+    private void deliverFallback(LocationFix2 fix) {
+        // lastFixTime and lastLocation keep describing the last new fix, since the age of this
+        // location is not known here.
+
+        // A method 2 location leaves timedOut alone, as a new fix of that method does.
+        if (fix.getMethod() != 2)
+            timedOut = false;
+
+        deliverLocation(fix);
+        stop();
+    }
+
+    /*
+     * Looks for an older location outside this provider. Returns null if there is none.
+     */
+    private LocationFix2 findFallbackFix() {
+        // The first fallback is the source's last location.
+        if (locationSource != null) {
+            LocationFix2 sourceFix = locationSource.getLastLocation();
+            if (sourceFix != null)
+                return sourceFix;
+        }
+
+        // The second fallback is the validity window's getTo location from the app config.
+        Platform appConfig = NavCore.getInstance().getAppConfig();
+        if (appConfig == null)
+            return null;
+
+        ValidityWindow lastFixHolder = appConfig.getValidityWindow();
+        if (lastFixHolder == null)
+            return null;
+
+        return lastFixHolder.getTo();
     }
 
     /*
@@ -253,13 +282,20 @@
         @Override
         public void run() {
             // Cancels its own timer first, then delivers the last known location through
-            // notifyLocation, or reports 9031 when there is none.
+            // notifyLocation: this provider's own fix if it has one, otherwise a fallback.
+            // Reports 9031 when there is neither.
             cancelTimeout2();
 
             timedOut = true;
 
-            if (lastLocation != null)
+            if (lastLocation != null) {
                 notifyLocation(lastLocation);
+                return;
+            }
+
+            LocationFix2 fallback = findFallbackFix();
+            if (fallback != null)
+                notifyLocation(fallback);
             else
                 reportError(9031);
         }
